An order that contains a seat or exchange ticket is left out of the user's order lists when some other kind of goods comes first in it. Such orders should be listed with the ticket's own details, so that users can find every ticket they bought. Orders without any ticket should stay unlisted.

For each order with goods, loadOrders takes item.getGoodsInfo().get(0) and decides the type, film, counts and show time from that entry. If its type passes isTypeTwoOrTwelve or isTypeEighteen, the order becomes "1"; if it passes isTypeOne, it becomes "0"; otherwise the loop moves on to the next order. The weakness is that last branch: it rejects the whole order on the strength of one entry, although the goods list may hold a ticket further down.

Take an order whose goods have types 5 and 2, in that sequence. Today only type 5 is examined, neither check should match, and the order disappears. With the search, the first pass leaves orderType null, the second sets it to "1", and good is the type 2 entry. An order with types 2 and 1 gives "1" from its first entry both before and after, because the search stops at the first match. An order holding only type 5 ends with orderType still null and is skipped as it is now.

I keep the two type checks as the single place that maps goods to an order type and run them over the entries until one matches. Just searching for a ticket beforehand would repeat the same checks and leave two lists of types to keep in step. Building one MyOrder per ticket entry is another option, but it would put the same order id in the list several times, which goes beyond this need. The film, counts and show time must come from the matching entry too, so good has to move together with orderType; otherwise a seat order could carry another item's name.

MyBookPiao reuses this loader, so exchange orders hidden for the same reason can appear there as well, which is wanted. MyBookSeatTo calls setShowTime directly, and that method keeps its behaviour. The header comment speaks of only the first goods entry and needs to follow. Tests should pin down a ticket in second place, two tickets where the first wins, and an order with no ticket at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders of type "1" and opens a chosen one in MyBookSeatTo; it also holds the
  * order loader that MyBookPiao reuses. LoadSeatOrdersTask.loadOrders fetches up to 50 orders from
- * page 1 and maps each one to a MyOrder using only its first goods entry, splitting the show time
+ * page 1 and maps each one to a MyOrder using its first ticket goods entry, splitting the show time
  * into a date and an HHmm time. showOrders filters the stored list by status and, for filter 1, by
  * show time. The arrow listeners switch the filter without reloading, and the back-key count and
  * exit dialog work as in MyBookPiao.
@@ -256,15 +256,19 @@
 				if (item.getGoodsInfo() == null || item.getGoodsInfo().isEmpty()) {
 					continue;
 				}
-				// Only the first goods entry is read; the order's type, film, counts and show time
-				// all come from it.
-				OrderList.GoodsInfo good = item.getGoodsInfo().get(0);
-				String orderType;
-				if (MaizuoUtils.getInstance().isTypeTwoOrTwelve(good.getGoodType()) || MaizuoUtils.getInstance().isTypeEighteen(good.getGoodType())) {
-					orderType = "1";
-				} else if (MaizuoUtils.getInstance().isTypeOne(good.getGoodType())) {
-					orderType = "0";
-				} else {
+				// The first goods entry that is a seat or exchange ticket supplies the order's type,
+				// film, counts and show time; other goods before it are passed over.
+				OrderList.GoodsInfo good = null;
+				String orderType = null;
+				for (int i = 0; orderType == null && i < item.getGoodsInfo().size(); i++) {
+					good = item.getGoodsInfo().get(i);
+					if (MaizuoUtils.getInstance().isTypeTwoOrTwelve(good.getGoodType()) || MaizuoUtils.getInstance().isTypeEighteen(good.getGoodType())) {
+						orderType = "1";
+					} else if (MaizuoUtils.getInstance().isTypeOne(good.getGoodType())) {
+						orderType = "0";
+					}
+				}
+				if (orderType == null) {
 					continue;
 				}
 				MyOrder order = new MyOrder();
